When the image URL helpers return nothing, album covers fail badly. A missing base image URL crashes the retry, and a failed conversion can overwrite an item's URL with an empty one, so later binds show no cover at all. Covers should instead fall back to the stored URL.

Today onBindViewHolder passes whatever ImgUtils.getSmallImgUrl returns straight to Glide. When that load fails, loadUrl runs. It calls url.startsWith(SharedUtils.getImgBaseUrl(context)) without checking the base URL first, so a null base URL throws a NullPointerException inside Glide's failure callback. After that, loadUrl stores the result of getOrgiImgUrl on the bean without checking it. If the conversion yields an empty string, the bean's image URL becomes empty. Every later bind of that item then fails the TextUtils.isEmpty(bannerItemBean.getImgUrl()) check and skips the whole cover block: no size, no placeholder, no load. If the conversion returns the same URL, the retry just loads the small version of the URL that already failed.

I handle this at the point where each helper's result is used. In the bind, an empty small URL falls back to the bean's stored URL. In loadUrl, an empty base URL means the retry cannot be judged, so it returns early. An empty base URL already returned early through startsWith(""), so only the null case changes. A converted URL that is empty or equal to the stored one leaves the bean alone and posts no retry. The retry's own small URL gets the same fallback to the converted URL. I considered wrapping loadUrl in a try/catch, but that would hide which helper failed and would still leave the bean blanked. The onLoadFailed callback still returns false, so Glide shows the error drawable whenever no retry is posted.

Two examples. Suppose the base URL is null. Today the callback throws. With the change, loadUrl returns and the cell keeps the error drawable. Now suppose getOrgiImgUrl gives "" for a stored URL "x.jpg". Today the bean is set to "" and an empty URL is loaded. With the change, the bean keeps "x.jpg", and the next bind tries it again with the proper cover size and placeholder.

A test should pin three things down. A null base URL does not throw. An empty or unchanged conversion leaves getImgUrl as it was and posts nothing. A successful conversion still updates the bean. The javadoc on loadUrl needs rewording to cover the new early returns.

@@ -139,6 +139,10 @@
                         .placeholder(R.mipmap.defalut_album_bg);
 
                 String smallImgUrl = ImgUtils.getSmallImgUrl(context, bannerItemBean.getImgUrl());
+                if (TextUtils.isEmpty(smallImgUrl)) {
+                    // No small version could be built; load the stored URL as it is.
+                    smallImgUrl = bannerItemBean.getImgUrl();
+                }
                 Glide.with(context).load(smallImgUrl)
                         .apply(options)
                         .listener(new RequestListener<Drawable>() {
@@ -168,19 +172,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Returns without retrying when the stored URL already begins with the base image URL.
-     * Otherwise it converts the URL with getOrgiImgUrl, saves the result on the bean so later
-     * binds start from it, and posts a load of its small version so the load runs after the failed
-     * request's callback returns.
+     * Returns without retrying when the base image URL is unknown, when the stored URL already
+     * begins with it, or when getOrgiImgUrl gives back nothing new; the stored URL is then kept.
+     * Otherwise it saves the converted URL on the bean so later binds start from it, and posts a
+     * load of its small version (or of the converted URL when no small version can be built) so
+     * the load runs after the failed request's callback returns.
      */
     private void loadUrl(final BannerItemBean bannerItemBean, final RequestOptions options, final ImageView iv) {
         final String url = bannerItemBean.getImgUrl();
-        if (url.startsWith(SharedUtils.getImgBaseUrl(context))) {
+        String imgBaseUrl = SharedUtils.getImgBaseUrl(context);
+        if (TextUtils.isEmpty(imgBaseUrl) || url.startsWith(imgBaseUrl)) {
             return;
         }
         String orgiImgUrl = ImgUtils.getOrgiImgUrl(context, url);
+        if (TextUtils.isEmpty(orgiImgUrl) || orgiImgUrl.equals(url)) {
+            // Keep the stored URL so later binds can still show the cover.
+            return;
+        }
         bannerItemBean.setImgUrl(orgiImgUrl);
-        final String fimgUrl = ImgUtils.getSmallImgUrl(context, orgiImgUrl);
+        String smallUrl = ImgUtils.getSmallImgUrl(context, orgiImgUrl);
+        final String fimgUrl = TextUtils.isEmpty(smallUrl) ? orgiImgUrl : smallUrl;
         handler.post(new Runnable() {
             @Override
             public void run() {
